The exercise rejection page is registered as an ARouter route, but the lesson id, homework status and revision flag it needs use names private to the class. A caller opening it by route has no supported way to supply them, and gets a check button that silently ignores every tap.

Route callers should be able to pass these details under the public names EXTRA_CLASS_LESSON_ID, EXTRA_HOMEWORK_STATUS and EXTRA_IS_REVISE_REJECT. The last two stay optional, with today's defaults. When no lesson id arrives, the check button should not be shown. Opening the page through start must keep working as it does now.

The page advertises two ways in. One is start, which stores the lesson id, the homework status and the revision flag on the intent. The other is the route on the class, "/newExercise/ExerciseRejectActivity". Only the first really works, because the three extra keys are private and the comment above them admits that only start fills them. The route is therefore an open door to a page that cannot do its main job.

The failure is quiet. When the check button is tapped, onClick reads the lesson id from the intent, finds null and returns. Nothing opens, the page stays, and the user is left with a button that looks alive. A route caller could copy the literal key strings and get a working page today, but that leans on a private detail which could be renamed at any moment without anyone noticing.

There is also a clear hint about what is meant to happen. onCreate already calls ARouter.getInstance().inject(this), yet the class declares no field marked for injection, so the call has nothing to fill. The values are instead pulled by hand from getIntent() at the moment of the tap. The need is to connect these two halves: give the injection something to inject, and publish the names under which the values travel.

So I make the three keys public, document the type and meaning of each, and add three @Autowired fields that use those same constants as their names. The string values of the keys do not change. That matters, because start writes its extras under these keys, and an intent it builds then feeds the fields exactly as a route does. ExerciseEntrance opens the page through start, and it needs no change.

I consider simply making the keys public and leaving the reads in onClick. It is smaller, but it leaves the inject call idle, and it probably does not help when the page is opened from a route address with query parameters, since ARouter uses the declared fields to learn the type of each parameter. Declaring the fields covers both forms of routing with one description. A new static helper that wraps the route would be worse still: it would duplicate start and do nothing for callers in modules that use the route precisely because they cannot reference this class.

The defaults have to survive the move. Today a missing status becomes 10 through the second argument of getIntExtra, and a missing revision flag becomes false. With injection, the fallback for a primitive is the value the field already holds, so I initialise homeworkStatus with a constant equal to 10 and let isReviseReject start as false. The lesson id has no sensible default, so it stays null and is marked @Nullable.

That leaves the case with no lesson id at all. Once the fields are filled at the top of onCreate, the page knows before the user touches anything whether there is an exercise to open, so it can stop offering a button that does nothing. I set it to INVISIBLE and not GONE, because other views in the layout are probably positioned relative to it, and keeping its space avoids shifting the rejection text. The back button is wired up as before, so the user can still read the page and leave. I keep the null check in onClick as well. It costs almost nothing and protects the two start calls, which both take the id.

Take a route caller that passes only the lesson id "1024". Under the present lines this works only if the caller has copied the private key string; the tap then opens the answer result screen with status 10. Under the new lines the caller uses the public constant, classLessonId becomes "1024", homeworkStatus stays 10, isReviseReject stays false, and the tap opens the same screen with the same arguments. Adding the revision flag as true sends the tap to ExerciseReportNewActivity with "1024", null, true and false, as the existing branch does.

Now take a route opened with no parameters. At present the button gets its listener, the tap reads a null id and returns, and this repeats for as long as the user keeps trying. Afterwards the id is null when onCreate reaches the button, so the button is never visible. An empty string is a different matter: the present check lets it through, and I keep it that way, because only null means that nothing was supplied and I do not want to change what start accepts.

A few constraints follow from the injection. The fields cannot be private, since the generated injector assigns them from outside the class, so they are package-private with a comment that says why. The normal path through start now depends on that injector too, where before it read the intent directly. The route on this class already needs the annotation processor, so the generated code should be there, but whether the shrinker rules keep the injector classes in release builds still has to be checked. If they did not, the id would stay null and the button would vanish even for ordinary callers, so this is the point I would verify first.

The comments need the same care as the code. The header says that onCreate only builds a static page and that onClick reads the extras back; neither is true once the fields are injected and the button depends on them. The note on the keys claims that only start can fill them, which is exactly what changes. I rewrite both, and the class comment gains a line telling route callers where to find the parameter names.

Tests should pin down both doors. For start, a status such as 3 with a false flag must reach the answer result screen unchanged, and a true flag must lead to the report screen. For the route, I would cover the id alone, the id with both optional values, and no parameters at all, where the check button must be invisible and the back button must still close the page. A check that the page finishes after either screen opens is also worth having, since going back from there is meant to skip this page.

@@ -1,8 +1,9 @@
 /*
  * A screen shown when a homework submission has been rejected, offering a back button and a button
- * to review the exercise. start stores the lesson id, homework status and whether the rejection
- * was of a revision. onCreate only builds the static page. onClick reads the extras back, opens
- * either the revision report or the answer result screen, and then closes this page.
+ * to review the exercise. The lesson id, homework status and whether the rejection was of a
+ * revision arrive either through start or as parameters of the route. onCreate has them injected
+ * into fields, builds the page and hides the review button when there is no lesson id. onClick
+ * opens either the revision report or the answer result screen, and then closes this page.
  */
 package com.callaria.superclass.homework.newexercise;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.homework.R;
@@ -26,16 +28,41 @@
 
 /**
  * 新作业运营驳回界面
+ * <p>
+ * 可通过 start 方法打开，也可通过路由打开，路由参数名见下方公开的 EXTRA_ 常量
  */
 @Route(path = "/newExercise/ExerciseRejectActivity")
 public final class ExerciseRejectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * All keys are private, so only start fills them. If the activity is opened through its route
-     * without them, the check button does nothing.
+     * Route parameter, String: the id of the lesson whose exercise was rejected. Without it the
+     * check button is not shown.
      */
-    private static final String EXTRA_CLASS_LESSON_ID = "EXTRA_CLASS_LESSON_ID";
-    private static final String EXTRA_HOMEWORK_STATUS = "EXTRA_HOMEWORK_STATUS";
-    private static final String EXTRA_IS_REVISE_REJECT = "EXTRA_IS_REVISE_REJECT";
+    public static final String EXTRA_CLASS_LESSON_ID = "EXTRA_CLASS_LESSON_ID";
+    /**
+     * Route parameter, int: the homework status handed to the answer result screen. Optional,
+     * 10 when it is missing.
+     */
+    public static final String EXTRA_HOMEWORK_STATUS = "EXTRA_HOMEWORK_STATUS";
+    /**
+     * Route parameter, boolean: true when a revision was rejected, false when an answer was.
+     * Optional, false when it is missing.
+     */
+    public static final String EXTRA_IS_REVISE_REJECT = "EXTRA_IS_REVISE_REJECT";
+
+    private static final int DEFAULT_HOMEWORK_STATUS = 10;
+
+    /**
+     * Filled by ARouter from the intent extras, both for start and for the route. The fields
+     * cannot be private, because the generated injector assigns them from outside this class.
+     * The initial values apply when an extra is missing.
+     */
+    @Nullable
+    @Autowired(name = EXTRA_CLASS_LESSON_ID)
+    String classLessonId;
+    @Autowired(name = EXTRA_HOMEWORK_STATUS)
+    int homeworkStatus = DEFAULT_HOMEWORK_STATUS;
+    @Autowired(name = EXTRA_IS_REVISE_REJECT)
+    boolean isReviseReject;
 
     /**
      * 跳转到新作业驳回界面
@@ -59,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills the @Autowired fields, which the check button below and onClick rely on.
         ARouter.getInstance().inject(this);
         Window window = getWindow();
         if (window != null) {
@@ -75,7 +103,13 @@
             textViewRejectedDetail.setText(Html.fromHtml(getString(R.string.exercise_rejected_detail)));
         }
         findViewById(R.id.image_view_back).setOnClickListener(this);
-        findViewById(R.id.button_check_exercise).setOnClickListener(this);
+        View buttonCheckExercise = findViewById(R.id.button_check_exercise);
+        buttonCheckExercise.setOnClickListener(this);
+        if (classLessonId == null) {
+            // There is no exercise to open, so the button is not offered. It keeps its space, so
+            // the rest of the page does not move.
+            buttonCheckExercise.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -89,23 +123,21 @@
         if (id == R.id.image_view_back) {
             finish();
         } else if (id == R.id.button_check_exercise) {
-            String clazzLessonId = getIntent().getStringExtra(EXTRA_CLASS_LESSON_ID);
-            // Without a lesson id the tap is ignored and the page stays open.
-            if (clazzLessonId == null) {
+            // The button is not shown without a lesson id, this only protects the calls below.
+            if (classLessonId == null) {
                 return;
             }
             //判断订正被驳回还是答题被驳回
-            final boolean isReviseReject = getIntent().getBooleanExtra(EXTRA_IS_REVISE_REJECT, false);
             if (isReviseReject) {
                 GTHomeworkLog.INSTANCE.log("订正后被驳回");
                 // A rejected revision opens the report screen with no user number and the first
                 // boolean set to true.
-                ExerciseReportNewActivity.Companion.start(this, clazzLessonId, null, true, false);
+                ExerciseReportNewActivity.Companion.start(this, classLessonId, null, true, false);
             } else {
                 GTHomeworkLog.INSTANCE.log("驳回");
-                // A rejected answer opens the result screen with the stored status, or 10 when the
-                // extra is missing.
-                ExerciseResultNewActivity.start(this, clazzLessonId, "", getIntent().getIntExtra(EXTRA_HOMEWORK_STATUS, 10), false, 0);
+                // A rejected answer opens the result screen with the status that was passed in, or
+                // DEFAULT_HOMEWORK_STATUS when there was none.
+                ExerciseResultNewActivity.start(this, classLessonId, "", homeworkStatus, false, 0);
             }
             // Closing after navigating means that going back from the next screen skips this page.
             finish();
